In Enquiry, the order in which the fields travel through a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only comments ask for the two to be kept in step. If they drift apart the code still compiles, and an enquiry can arrive with its values in the wrong fields. The order and type of the parcelled values should be stated once and serve both directions. The sequence written today, the public fields, the accessors and CREATOR must stay as they are, and the comments should describe the new situation.

The class flattens an enquiry into eleven values and rebuilds it from them. The Parcel constructor lists eleven reads and writeToParcel lists eleven writes, and the two lists describe one sequence: id, five strings, two ints, two strings, and sendSms. Nothing connects them except prose. The file header says a new field has to be added at the same position on both sides, and both methods carry a comment repeating the same warning.

That is the weakness I want to remove. A Parcel written this way carries no field names, so a reader depends entirely on position. The compiler checks that each read fits the type of the field it is assigned to, but it cannot check that the matching write sits at the same position. Three comments guarding one rule tell me the rule ought to live in the structure of the code instead.

The two lists agree at present, so I am not fixing a wrong result. Take an enquiry with id 42, name "New lead", a null mobile, status 3, recentFollowUpType 2 and sendSms 1. Today writeToParcel puts 42 first, "New lead" second, null third, 3 in seventh place, 2 in eighth and 1 last. The constructor reads them back in that order and every field gets its own value.

The trouble starts with a small slip. Suppose someone swaps the status and recentFollowUpType lines in writeToParcel only. Both are ints, so everything compiles and nothing throws, but the enquiry above comes back with status 2 and recentFollowUpType 3. The details form picks its selected status by comparing getStatus with the known values, so it would quietly preselect the wrong one. With one shared list the same swap moves both directions together, and the enquiry still comes back with status 3 and type 2.

My approach is a single private method, carryFields, which names each field once in the existing order and passes it to a small carrier. The carrier has two overloads, one for int and one for String, and each returns what the field should hold afterwards. ParcelReader ignores the value it is handed and returns the next one from the Parcel. ParcelWriter writes the value and returns it unchanged. The constructor and writeToParcel each shrink to one call with the appropriate carrier.

The overloads matter as much as the order. Since the declared type of the field selects the method, an int field goes through readInt on one side and writeInt on the other with no separate decision to make. If a field's type ever changes from int to String, both directions follow at once. Today that change would need two corrections, one to the read and one to the write, because the read and write methods are chosen by hand.

I considered a lighter variant, one method with a boolean saying whether it reads or writes. It would state the order once too, but each value would have to pass through a branch on that flag, and a call ending in true or false says little at the call site. Two named carriers keep the direction in the type and leave the list free of conditions.

Another option is a table of slots, each with its own read and write step. That places the two halves next to each other, which makes a mismatch easier to spot, but every field is still named once for reading and once for writing. It reduces the distance between the duplicates without removing them. Gathering the values into a Bundle by key would remove the dependence on position, but it would also change what is written, and I want the sequence left exactly as it is.

There is a cost to be honest about. The two method bodies lose twenty-two statements, but the carriers bring more lines than that, so the class gets longer. I accept this because the added code is fixed plumbing that does not grow with the number of fields, while the part people will actually touch becomes one list with one line per field.

One subtlety is that writeToParcel currently only reads the fields, whereas the shared method also assigns them. On the writing side the carrier returns the very value it received, so id 42 is stored back as 42 and a null mobile stays null. This would matter only if another thread changed a field during the write, and these plain mutable public fields offer no protection for that kind of use today either. The comment on carryFields says what happens there, so the assignments do not surprise anyone.

Null strings need no special treatment. The present code hands them straight to writeString and gets them back from readString, and the carriers make the same calls with the same arguments. An enquiry freshly built by the form has id 0 and may have unset strings, and it goes through like any other. The value a reading carrier receives is just the field's initial 0 or null, which it discards.

For callers nothing moves. The Parcel constructor stays protected with the same parameter, writeToParcel keeps its signature, and CREATOR still calls that constructor. The history screen takes getId from an enquiry, probably one that has come through an Intent, and it gets the same number. The carrier types and carryFields are private, and I add no instance field, so anything that maps this class by its fields, as a JSON library probably does somewhere, sees the same set.

Several comments become untrue and have to move with the code. The header can no longer speak of two sides to keep aligned; it should point at the one list. The note on id says the value changes through the Parcel constructor, which now happens inside carryFields. The note on sendSms mentions writeInt directly and should refer to the int overload. The two method comments lose their warnings, since there is no longer a second order to match.

A test should pin two things. First, a round trip with a distinct value in every field, including different numbers for status and recentFollowUpType and at least one null string, so that any swap shows up. Second, since a round trip alone cannot notice a reordering of the shared list, the raw sequence: write an enquiry, rewind the Parcel and read the eleven values by hand, expecting id first, status seventh and sendSms last. That second check is what keeps the written form fixed, and it should hold equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Holds every field of one enquiry as public fields with accessors, and flattens them to a Parcel
- * and back. The Parcel constructor reads eleven values in the order writeToParcel writes them: the
- * int id, five strings, two ints, two strings and the int sendSms. Any new field has to be added
- * at the same position on both sides.
+ * and back. Both directions go through carryFields, which names the eleven values once and in
+ * order: the int id, five strings, two ints, two strings and the int sendSms. To be parcelled, a
+ * new field has to be added to that one list.
  */
 package co.valmera.app.data.model.enquiry;
 
@@ -16,8 +16,8 @@
  */
 public class Enquiry implements Parcelable {
     /**
-     * id has a getter but no setter; it changes only through the public field or the Parcel
-     * constructor.
+     * id has a getter but no setter; it changes only through the public field or when carryFields
+     * fills it from a Parcel.
      */
     public int id;
     public String name;
@@ -33,8 +33,8 @@
     public String recentFollowUpTime;
     public String createdAt;
     /**
-     * This is kept as an int rather than a boolean and is parcelled with writeInt like the other
-     * ints.
+     * This is kept as an int rather than a boolean, so carryFields passes it to the same int
+     * overload as the other ints.
      */
     public int sendSms;
 
@@ -45,21 +45,10 @@
     }
 
     /**
-     * Each read must match writeToParcel position by position; for example, status is the seventh
-     * value in both.
+     * Fills every field from the Parcel, in the order carryFields names them.
      */
     protected Enquiry(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        mobile = in.readString();
-        subject = in.readString();
-        source = in.readString();
-        notes = in.readString();
-        status = in.readInt();
-        recentFollowUpType = in.readInt();
-        recentFollowUpTime = in.readString();
-        createdAt = in.readString();
-        sendSms = in.readInt();
+        carryFields(new ParcelReader(in));
     }
 
     public int getId() {
@@ -147,22 +136,12 @@
     }
 
     /**
-     * The write order is the contract with the Parcel constructor; moving any line here requires
-     * the same move there.
+     * Writes every field in the order carryFields names them; the Parcel constructor reads them
+     * back through the same method.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(mobile);
-        dest.writeString(subject);
-        dest.writeString(source);
-        dest.writeString(notes);
-        dest.writeInt(status);
-        dest.writeInt(recentFollowUpType);
-        dest.writeString(recentFollowUpTime);
-        dest.writeString(createdAt);
-        dest.writeInt(sendSms);
+        carryFields(new ParcelWriter(dest));
     }
 
     @Override
@@ -171,6 +150,25 @@
     }
 
     /**
+     * The one place that fixes the order of the parcelled values. A ParcelReader returns the next
+     * value of the Parcel for each field; a ParcelWriter hands back the value it was given, so on
+     * that side each assignment leaves the field as it was.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        id = carrier.carry(id);
+        name = carrier.carry(name);
+        mobile = carrier.carry(mobile);
+        subject = carrier.carry(subject);
+        source = carrier.carry(source);
+        notes = carrier.carry(notes);
+        status = carrier.carry(status);
+        recentFollowUpType = carrier.carry(recentFollowUpType);
+        recentFollowUpTime = carrier.carry(recentFollowUpTime);
+        createdAt = carrier.carry(createdAt);
+        sendSms = carrier.carry(sendSms);
+    }
+
+    /**
      * Parcel uses this to rebuild Enquiry objects and arrays of them.
      */
     public static final Creator<Enquiry> CREATOR = new Creator<Enquiry>() {
@@ -184,4 +182,58 @@
             return new Enquiry[size];
         }
     };
+
+    /**
+     * Moves one value between a field and a Parcel and returns what the field should hold
+     * afterwards. The declared type of the field picks the overload, for both directions at once.
+     */
+    private interface FieldCarrier {
+        int carry(int value);
+
+        String carry(String value);
+    }
+
+    /**
+     * Returns the next value of the Parcel and ignores the one passed in.
+     */
+    private static class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int carry(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes the value passed in to the Parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int carry(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
